An empty SMS text filter blocks every incoming SMS, and a block-list entry whose number is empty blocks every call. Empty entries should simply never match, so one bad list entry cannot silently swallow all messages or calls.

The SMS branch lowercases the message body and tests it against each filter with `contains`. `isListed` tests the normalized number against each rule with `endsWith`. Both tests are true for an empty string. `contains("")` and `endsWith("")` always return true, so a single empty entry matches every input.

An empty SMS filter text therefore aborts the broadcast for every message and logs it as a blocked event. A rule whose stored number is empty does the same for calls. That happens when the user typed only punctuation or a plus sign, which probably normalizes to nothing. Every incoming call is then ended (on SDK 28 and above), or every outgoing call is cancelled, depending on which list holds the rule. Take a body of "hello" and a filter list holding "". Today `hit` becomes true and the SMS is dropped. Likewise, number "5551234" against a rule with number "" is reported as listed.

I fix this where the matching happens rather than trying to stop empty entries from being stored. Entries already saved would still break blocking, and the storage side lives elsewhere.

In the filter loop, I pull the entry's `name` into a local and require a non-zero length before testing `contains`. I also compute the lowercased body once instead of on every iteration. This does not change any result.

In `isListed`, I do the same for each rule's `number` before `endsWith`. I also extend its Javadoc so it states that empty rules are skipped.

Non-empty filters and rules behave exactly as before. The case handling of filter texts stays untouched, and so do the suffix matching, the early `return false` for a null number, and the event logging.

With the fix, "hello" against the filter "" is no longer a hit, while "hello" against the filter "ell" still is. A test should pin down three cases: an empty filter among real ones, an empty rule among real ones, and an incoming number that itself normalizes to empty. The last one should be listed only by a non-empty rule that it ends with, which cannot happen, so it is never blocked.

@@ -35,8 +35,12 @@
 			}
 			boolean hit = isListed(store.getNumbersBy("sms"), sender);
 			List filters = store.getFilterTextsBy("sms");
-			for (int i = 0; !hit && i < filters.size(); i++)
-				hit = body.toLowerCase().contains(((SmsFilterEntry) filters.get(i)).name);
+			String lowerBody = body.toLowerCase();
+			for (int i = 0; !hit && i < filters.size(); i++) {
+				String word = ((SmsFilterEntry) filters.get(i)).name;
+				// an empty filter text is contained in every message, so it must never count as a hit
+				hit = word.length() > 0 && lowerBody.contains(word);
+			}
 			if (hit) {
 				abortBroadcast();
 				logEvent(store, sender, body, 3);
@@ -60,14 +64,16 @@
 
 	/**
 	 * The number is cut as AddContactView stores numbers and matches a rule it ends with, so a
-	 * stored national number also matches the same number with a country code.
+	 * stored national number also matches the same number with a country code. A rule whose
+	 * number is empty is skipped, since every number ends with it.
 	 */
 	private static boolean isListed(List rules, String number) {
 		if (number == null)
 			return false;
 		number = AddContactView.normalizeNumber(number);
 		for (int i = 0; i < rules.size(); i++) {
-			if (number.endsWith(((BlockRule) rules.get(i)).number))
+			String listed = ((BlockRule) rules.get(i)).number;
+			if (listed.length() > 0 && number.endsWith(listed))
 				return true;
 		}
 		return false;
